The tags evaluator can only test one requested value at a time, so a policy scope that needs an API to carry several tags together has no direct way to ask for it. Support requiring all of several values, without changing existing single-value results.

Each comparison here takes a single Attribute, and the rule, except for notEquals, is that a condition holds as soon as any one tag satisfies it. That suits "is this tagged payments", but not "is this tagged both payments and internal". Anyone needing the second question has to call the equality check once per value and combine the answers, deciding alone what an empty set of values means.

I want a separate method, equalsAll, that takes a list of attributes and asks the existing equals(Attribute) about each one. Reusing that check keeps a single definition of a matching tag, including its case-insensitive comparison. The alternative is to let one attribute value hold several tags split by a separator, but that would change the meaning of any tag that already contains the separator. The single-value operations therefore keep their signatures and results. The factory builds separate evaluators for tags, resource tags and method tags, so the new question is answered within one such list, not across them; those constructor calls need no change.

Take the tags "Payments" and "Internal". Today, asking about "payments" gives true and asking about "public" gives false, as two unrelated answers. With equalsAll, the values "payments" and "internal" give true together, while "payments" and "public" give false, because the loop stops at the first value without a match. The order of the values does not affect the result, and repeating a value is harmless.

The empty list needs a deliberate choice. A plain loop would fall through to true, so a condition naming no tags would select everything, which is a poor default for a policy scope. I return false there. The comment stating the any-one-tag rule also has to mention the new behaviour, or it becomes misleading. Tests should pin down a full match in mixed case, a partial match, an empty list of values, and an evaluator whose own tag list is empty, which should give false.

@@ -11,7 +11,8 @@
  */
 public class TagsAttributeEvaluator extends BaseAttributeEvaluator<List<String>> {
     /**
-     * A condition holds if any one tag of the list satisfies it.
+     * A single-value condition holds if any one tag of the list satisfies it;
+     * {@code equalsAll} needs a matching tag for each of its values.
      */
     public static final String BEAN_NAME = "TagsAttributeEvaluator";
 
@@ -41,6 +42,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that every given value matches some tag, ignoring the case of characters
+     *
+     * @return true if each value equals a tag of the list. false otherwise, or if no values are given
+     */
+    public boolean equalsAll(final List<Attribute> attributes) {
+        for (final Attribute attribute : attributes) {
+            if (!equals(attribute)) {
+                return false;
+            }
+        }
+        // An empty list names no tag, so it must not match everything.
+        return !attributes.isEmpty();
     }
 
     /**
